The comparison screen lays out up to three products side by side, but every row looks the same whether the products agree or not. To spot where they really differ, a user has to read all thirteen rows cell by cell, which defeats much of the point of a comparison view. Rows in which the compared products have different values should stand out, both in the row label and in its cells. Rows where every product shows the same value, and screens with only one product, should keep today's look.

Today getData builds one Group per label in mStrings, and each group holds one string per product in vector order. The binder then fills the label in bindGroupView and the cells in bindChildView, hands each cell to initCalFeeBtn, and that method only decides between button mode and plain text. Nothing anywhere compares one product's value with another's. The table is therefore uniform: a row where one product says 男 and the other 女 looks exactly like a row where both say 10年.

The natural place to find differences is getData, because it already has all of a row's values side by side in the values list just before group.setChildren(values). I will collect the labels of rows that differ into a set, mDiffGroups, filled there and read by the binder. Keying on the label text fits how the file already works: both getData and the binder match rows by exact text from mStrings, for example "保费".equals(groupData.getGroup()), so matching on groupData.getGroup() in the binder stays consistent with that convention.

Another option the code suggests is to do the comparison inside bindChildView, since childItemData is right there. I prefer getData because binding runs again each time a row is recycled or a group is expanded, while the data never changes after init. Working it out once and looking it up while binding is cheaper. It also keeps bindChildView about presentation, which is what it does today. I will clear mDiffGroups at the top of getData so that a second call cannot leave stale labels behind, even though init calls it only once.

A row counts as different when at least two products are compared and some value is not equal to the first one. With a single product there is nothing to compare against, so no row is marked. Values can be null: 性别 comes straight from p.getGender() and so can be null for one product and "" for another. A TextView shows both as empty, so I treat null as "" before comparing. Otherwise a row that looks identical on screen would still be highlighted. I do not trim or normalise further. The comparison runs on the final cell strings, after the literal backslash-n replacement and after the age range has been ordered, so "60~18" and "18~60" from two products both become "18~60" and count as equal. That is what the user sees.

The 保额 and 保费 rows both take getBaseNum, so they may hold the markers "formula_no" or "formula_m" rather than readable text. I compare them as raw strings like every other row. If one product has "formula_no" and another a number, the row is marked, which is right, since one shows 无 and the other a value or a button. In button mode initCalFeeBtn clears the text, so colouring such a cell is invisible. The label still gets highlighted, which is enough.

For the look, I colour the text of the group label and of the three child cells with a fixed accent, DIFF_TEXT_COLOR, built with Color.rgb. Color is already imported and no new colour resource is needed. The hard part is restoring the normal colour. Views are recycled, so a cell coloured for a differing row may later be bound to a row that does not differ and must return to its layout colour. I do not want to hard-code that colour. So the first time a group label and a child cell are bound, I capture their getTextColors() into mGroupTextColors and mChildTextColors and restore those values for rows that do not differ. The first bind happens before any recolouring, so the captured value is the layout's own colour. This needs the ColorStateList import.

A small helper, applyDiffColor, takes a TextView, the diff flag and the colours to restore, so the group binder and the three child cells share one rule. In bindChildView I apply it to left, center and right right after the visibility line. The hidden third column gets coloured too, which is harmless, and it keeps that view correct if it is recycled into a three-product row. initCalFeeBtn never touches the text colour, only size, background, text and listeners, so calling it afterwards does not undo the colouring.

Nothing else the user relies on changes. The header button, the index view with its 370-pixel threshold, the group click rule and the share flow keep their current behaviour. The rows, their order and their text stay as they are, and mStrings is untouched, so the index view still lines up with the groups. CompareListUtils still launches the activity with its intent as before, and ViewHelper's instanceof check on the context is unaffected.

Example one: product A has gender 男 and B has 女, and both have period list ["10年"]. Today both the 性别 and 保险期间 rows render in the layout colour. With the change, values for 性别 is ["男","女"], so isDifferent returns true, "性别" goes into mDiffGroups, and its label and both cells turn to the accent colour. values for 保险期间 is ["10年","10年"], so that row keeps its layout colour.

Example two: only product1 is present, so mVector holds one product and every values list has one entry. isDifferent returns false at the size check for every row, mDiffGroups stays empty, and the screen looks exactly as it does now. The same holds with two products whose 产品特色 values are null and "": both normalise to "", so the row is not marked.

Edge cases worth pinning in a test of the comparison helper are a one-element list, which gives false; two equal strings, false; null with "", false; "a","a","b", true because the third differs from the first; and "a","b","a", true. At the binder level, a recycled cell first bound to a differing row and then to an equal row should end up with the captured default colour rather than the accent.

I also update the getData comment so it mentions that it fills mDiffGroups, since it now has that side effect besides returning the groups. The mStrings comment about matching labels by exact text still holds and now also covers the highlight lookup, so it needs no change.

@@ -10,6 +10,7 @@
 package com.zalvono.finance.comp.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +44,9 @@
 import com.zalvono.finance.comp.view.IndexView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -79,6 +82,17 @@
 	 */
 	private String[] mStrings = new String[] { "所属公司", "产品分类", "性别", "投保年龄",
 			"保险期间", "缴费年期", "保额", "保费", "产品特色", "领取方式", "职业类别", "档次", "责任类型" };
+
+	/**
+	 * Labels of rows in which the products' values are not all the same; filled by getData and
+	 * read by the binder to colour those rows.
+	 */
+	private Set<String> mDiffGroups = new HashSet<String>();
+	/** Text colour of the labels and cells of rows in mDiffGroups. */
+	private static final int DIFF_TEXT_COLOR = Color.rgb(0xE0, 0x4B, 0x00);
+	/** Layout colours of group labels and child cells, kept to restore rows that do not differ. */
+	private ColorStateList mGroupTextColors;
+	private ColorStateList mChildTextColors;
 
 	private Button mBtnShare;
 
@@ -278,6 +292,11 @@
 		{
 			TextView group = (TextView) groupItemView.findViewById(R.id.tv_lab);
 			group.setText(groupData.getGroup());
+			if (mGroupTextColors == null)
+			{
+				mGroupTextColors = group.getTextColors();
+			}
+			applyDiffColor(group, mDiffGroups.contains(groupData.getGroup()), mGroupTextColors);
 			View tv_cell3 = groupItemView.findViewById(R.id.tv_cell3);
 			tv_cell3.setVisibility((mVector.size() < 3) ? View.GONE : View.VISIBLE);
 		}
@@ -293,6 +312,16 @@
 			TextView center = (TextView) childItemView.findViewById(R.id.tv_cell2);
 			TextView right = (TextView) childItemView.findViewById(R.id.tv_cell3);
 			right.setVisibility((mVector.size() < 3) ? View.GONE : View.VISIBLE);
+
+			if (mChildTextColors == null)
+			{
+				mChildTextColors = left.getTextColors();
+			}
+			// Rows whose values differ between products are coloured so differences stand out.
+			boolean isDiff = mDiffGroups.contains(groupData.getGroup());
+			applyDiffColor(left, isDiff, mChildTextColors);
+			applyDiffColor(center, isDiff, mChildTextColors);
+			applyDiffColor(right, isDiff, mChildTextColors);
 
 			// Each column decides on its own: a product with calcType "amountToFee" gets a button
 			// in the 保费 row, any other calcType, null included, in the 保额 row. Example: A is
@@ -423,12 +452,52 @@
 	
 
 	/**
+	 * Colours a label or cell with DIFF_TEXT_COLOR when its row differs, otherwise restores the
+	 * given layout colours.
+	 */
+	private void applyDiffColor(TextView tv, boolean isDiff, ColorStateList defaultColors)
+	{
+		if (isDiff)
+		{
+			tv.setTextColor(DIFF_TEXT_COLOR);
+		}
+		else if (defaultColors != null)
+		{
+			tv.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Whether at least two values are given and some value differs from the first; null counts
+	 * as an empty string, since both show as an empty cell.
+	 */
+	private boolean isDifferent(List<String> values)
+	{
+		if (values.size() < 2)
+		{
+			return false;
+		}
+		String first = values.get(0) == null ? "" : values.get(0);
+		for (int i = 1; i < values.size(); i++)
+		{
+			String value = values.get(i) == null ? "" : values.get(i);
+			if (!first.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns one group per label in mStrings, each with one child string per product in vector
-	 * order, so child j lines up with column j.
+	 * order, so child j lines up with column j. Also refills mDiffGroups with the labels of rows
+	 * whose values differ between products.
 	 */
 	private List<Group<String, String>> getData(Vector<Product> vector)
 	{
 		List<Group<String, String>> dataList = new ArrayList<Group<String, String>>();
+		mDiffGroups.clear();
 
 		for (int i = 0; i < mStrings.length; i++)
 		{
@@ -577,6 +646,10 @@
 				values.add(cellValue);
 			}
 			group.setChildren(values);
+			if (isDifferent(values))
+			{
+				mDiffGroups.add(key);
+			}
 			dataList.add(group);
 		}
 		return dataList;
